A timer's actions can only be given as one finished JSON text, so every caller has to assemble {"time": "HH:mm", "dps": {...}} by hand, and an unpadded hour or an unescaped quote goes through unnoticed. Let callers of the builder give the time of day and the individual dps values (boolean, integer or text) and receive well-formed actions from the built timer. An impossible time should be refused at once, and a time without dps, or dps without a time, when building. Callers passing finished JSON must get exactly what they get today; whichever way is used last counts.

The class comment states the shape that actions must have: an object with a "time" in HH:mm form and a "dps" object. The builder itself does nothing with that knowledge. Its actions setter stores whatever String arrives, and the constructor copies that String across. The format is therefore a rule that lives in a comment, and each caller has to follow it alone.

That matters because the text travels on untouched. The timer code posts getActions() as the "actions" parameter next to the id, the category and the loops, and the alarm models hand a finished actions String to the builder. Between the place where the text is written and the request, nothing looks at it. A mistake probably only shows up as a refusal from the server or as a timer that never fires, far from the line that caused it.

Two mistakes are easy to make when gluing such a text together. One is the time: joining the numbers 7 and 5 with a colon gives 7:5, which is not HH:mm. The other is a text value containing a quote or a backslash, which breaks the JSON unless it is escaped. The builder is the right place to deal with both, since it already documents the format and every timer passes through it.

I want the builder to accept the parts. A time(hour, minute) call takes two ints, and dp(dpId, value) takes one entry of the "dps" object. The constructor then asks the builder for the finished text instead of reading the field directly. getActions() keeps its type and its meaning, so whatever reads a built timer needs no change.

For dp I prefer three overloads, for boolean, int and String, over a single one taking Object. With Object I would have to decide at run time what to do with a list, a date or some arbitrary class, and the honest answer would be another exception. With overloads the compiler settles it. Each overload turns its value into JSON text straight away, so the map only holds ready fragments and composing is plain concatenation.

I considered a JSON library and decided against it. This class imports nothing but an enum, and the output is one fixed outer shape with flat entries inside. A small quote helper that escapes the quote, the backslash and characters below the space is enough for valid JSON strings, and it is short enough to check by eye. Everything else, including non-Latin text, can stand in a JSON string as it is.

The two ways of supplying actions need a rule for when both are used. The setters already follow "the last call for a field wins", so I extend that: actions(...) forgets any time and dps gathered so far, and time(...) or dp(...) forgets a finished text. The alternative, merging new parts into an existing text, would need a parser and would raise questions about what to keep. A side effect worth having is that actions(null) returns the builder to a state with no actions at all.

Take a caller that wants 07:05 and sets entry 1 to true. Today it might pass {"time": "7:5", "dps": {"1": true}}, and getActions() returns exactly that, wrong time included. With the new calls, time(7, 5).dp("1", true) yields {"time":"07:05","dps":{"1":true}}. Passing the hand-made text to actions(...) still returns it character for character, because finished text stays unchecked on purpose.

For a text value, consider dp("2", value) where value is the three characters a, quote, b. Pasted by hand between quotes, it ends the JSON string early and the whole text stops parsing. Through the quote helper the entry becomes "2":"a\"b", which reads back as the same three characters. The dpId goes through the same helper, so an odd key cannot break the object either.

The time is formatted with a fixed locale. String.format with the device's default locale can produce digits other than 0 to 9 in some languages, and that would quietly break HH:mm on those phones only. Locale.US rules that out. The range check accepts hours 0 to 23 and minutes 0 to 59, so 0:00 and 23:59 pass, while 24:00 and 12:60 throw IllegalArgumentException before the builder's state changes.

Half-finished input is the other case. If only a time or only dps entries are present at build(), I throw IllegalStateException rather than emit an empty "dps" or leave "time" out, since a timer lacking either part cannot do anything useful. It has to happen at build() because the calls may come in any order. If neither was called, the stored actions value is returned, null included, so a builder that never sets actions still builds.

A builder can be built more than once, and that should go on working. Composing reads the map and the time without clearing them, so a second build() after another time(...) gives a second timer with the same dps, and the first keeps its own String. I use a LinkedHashMap so that entries come out in the order they were first given; repeating a dpId replaces its value in place. A null dpId or null text value fails with a NullPointerException inside the dp call, which I find acceptable for a new method.

The comments need care as well. The header says that nothing is checked, which stops being true, so it has to limit that claim to everything outside the composed actions. The build() comment has to mention the new exception, and the actions setter deserves a line saying that it takes the text unchecked and drops the parts. The class comment describing the JSON shape stays correct.

Tests should pin down the padded time with a boolean, an int and a text entry, the escaping of a quote, a backslash and a newline, and the bounds on both sides of the valid range. They should also cover both orders of actions(...) and the new calls, the exception for each missing half, a null result when nothing is set, and two builds from one builder. One test under a default locale with non-Latin digits would guard the formatting. The most important one is the plainest: a finished text, even a malformed one, comes back from getActions() unchanged.

@@ -1,12 +1,17 @@
 /*
  * Collects a timer's fields in the nested Builder and copies them into a TuyaTimerBuilder, which
  * exposes only getters. Each Builder setter returns the same Builder, so the calls chain and the
- * last call for a field wins. Nothing is checked: devId, actions, loops and the other Strings left
- * unset stay null, and timerId stays 0.
+ * last call for a field wins. The actions JSON is either passed as a finished text or composed from
+ * time(...) and dp(...); only the composed form is checked. Nothing else is: devId, actions, loops
+ * and the other Strings left unset stay null, and timerId stays 0.
  */
 package com.tuya.smart.android.device.builder;
 
 import com.tuya.smart.android.device.enums.TimerDeviceTypeEnum;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fields of a timer to add or update. actions is the JSON {"time": "HH:mm", "dps": {...}}.
@@ -31,7 +36,7 @@
         taskName = builder.taskName;
         devId = builder.devId;
         deviceType = builder.deviceType;
-        actions = builder.actions;
+        actions = builder.composeActions();
         status = builder.status;
         loops = builder.loops;
         aliasName = builder.aliasName;
@@ -83,7 +88,18 @@
          * device_group.
          */
         private TimerDeviceTypeEnum deviceType = TimerDeviceTypeEnum.DEVICE;
+        /**
+         * The finished JSON given to actions(...), or null once time(...) or dp(...) is called.
+         */
         private String actions;
+        /**
+         * The time of day as HH:mm, or null if time(...) has not been called.
+         */
+        private String time;
+        /**
+         * The entries of "dps" in the order given, keys and values already written as JSON.
+         */
+        private final Map<String, String> dps = new LinkedHashMap<>();
         /**
          * Starts at 1 rather than Java's 0, so a timer built without status(...) carries 1.
          */
@@ -115,9 +131,46 @@
             return this;
         }
 
+        /**
+         * Takes the finished JSON as it is, unchecked, and drops what time(...) and dp(...) set.
+         */
         public Builder actions(String actions) {
             this.actions = actions;
-            return this;
+            time = null;
+            dps.clear();
+            return this;
+        }
+
+        /**
+         * Sets the "time" of the actions JSON on the 24-hour clock and drops a finished text given
+         * to actions(...).
+         *
+         * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+         */
+        public Builder time(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            // A fixed locale, because the default one may not write the digits 0 to 9.
+            time = String.format(Locale.US, "%02d:%02d", hour, minute);
+            actions = null;
+            return this;
+        }
+
+        /**
+         * Sets one entry in the "dps" of the actions JSON and drops a finished text given to
+         * actions(...). A later call for the same dpId replaces the value.
+         */
+        public Builder dp(String dpId, boolean value) {
+            return putDp(dpId, String.valueOf(value));
+        }
+
+        public Builder dp(String dpId, int value) {
+            return putDp(dpId, String.valueOf(value));
+        }
+
+        public Builder dp(String dpId, String value) {
+            return putDp(dpId, quote(value));
         }
 
         public Builder status(int status) {
@@ -143,9 +196,48 @@
         /**
          * Each call makes a new object from the builder's current values, so one builder can
          * produce several timers.
+         *
+         * @throws IllegalStateException if only one of time(...) and dp(...) has been used
          */
         public TuyaTimerBuilder build() {
             return new TuyaTimerBuilder(this);
         }
+
+        private Builder putDp(String dpId, String json) {
+            dps.put(quote(dpId), json);
+            actions = null;
+            return this;
+        }
+
+        private String composeActions() {
+            if (time == null && dps.isEmpty()) {
+                return actions;
+            }
+            if (time == null || dps.isEmpty()) {
+                throw new IllegalStateException("Actions need both time(...) and dp(...)");
+            }
+            StringBuilder json = new StringBuilder("{\"time\":").append(quote(time));
+            String separator = ",\"dps\":{";
+            for (Map.Entry<String, String> dp : dps.entrySet()) {
+                json.append(separator).append(dp.getKey()).append(':').append(dp.getValue());
+                separator = ",";
+            }
+            return json.append("}}").toString();
+        }
+
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c < ' ') {
+                    quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
     }
 }
